The free-goods countdown line always gives the remaining time in hours, minutes and seconds, however large the hour count is. A window that lasts several days reads like "倒计时53小时12分7秒", and the shopper has to divide by 24 to understand it. From 24 hours on, the line should show days as well, with the day number coloured like the others. Shorter times should look exactly as they do now.

updateCountDownText receives three longs and prints h as it comes, directly in front of "小时". Nothing in it splits off days, so an h of 53 gives "倒计时53小时12分7秒". I expect such values to arrive, because the method gets only hours, minutes and seconds, so longer spans are probably all folded into the hours. That still has to be checked in TimeCalculator and in the code behind the tick listener: if either one drops whole days before calling, the line would need a fix there too. The listener calls updateCountDownText(h, m, s), so I keep that signature and do the split inside the method.

The awkward part is the colouring. Each range is computed by hand from digit counts and fixed label widths: 3 for the prefix, 2 for "小时", 1 for "分". An optional "天" part in front would shift every later range, so each offset would need a conditional term. I prefer to build the text piece by piece in a SpannableStringBuilder, with a small helper that appends a number, colours exactly what it has just appended, and then adds the plain unit. The offsets then come from the builder's length and cannot drift from the text. The helper creates a new ForegroundColorSpan each time, which is still necessary because setting the same object again on one text would move it. The span flag stays exclusive at both ends, so the unit appended afterwards does not pick up the colour.

FreeGoodsCountDownUpdater takes a SpannableString, so I copy the finished builder into one. The copy keeps the spans, and both the log line and the post to the UI thread can stay as they are. The only other thing needed is the import for the builder.

With h=53, m=12, s=7, the present text colours [3,5), [7,9) and [10,11). The new text is "倒计时2天5小时12分7秒", with colour on [3,4), [5,6), [8,10) and [11,12). With h=5 and the same minutes and seconds, both versions give "倒计时5小时12分7秒" with [3,4), [6,8) and [9,10). At exactly 24 hours I keep the zero hour and show "1天0小时", because the present line also prints zero parts, and a unit that vanished for an hour would make the line jump. The split applies only when h is at least 24, so a negative h, should one ever arrive, prints as it does today.

The split affects every time that goes through this method, whichever caller supplies it. A test should pin down the text and the coloured ranges for 23, 24 and 53 hours, since 23 to 24 is where the day part appears. It should also use one case with two-digit minutes and one-digit seconds, to show that the ranges follow the digits. I would also look at the card on a narrow screen, as 53 hours now takes one more character.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -131,22 +132,32 @@
 		}
 	}
 
+	/**
+	 * Appends the number in orange, followed by its unit in the default colour.
+	 */
+	private void appendColoured(SpannableStringBuilder text, long value, String unit) {
+		int start = text.length();
+		text.append(String.valueOf(value));
+		// Each range needs its own span object, because setting an object already on the text
+		// moves it instead of adding a second range.
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_title)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(unit);
+	}
+
 	final void updateCountDownText(long h, long m, long s) {
-		// xx时xx分xx秒
-		String countDownContent = "倒计时" + h + "小时" + m + "分" + s + "秒";
+		// xx小时xx分xx秒, from 24 hours on xx天xx小时xx分xx秒: h=53, m=12, s=7 gives
+		// "倒计时2天5小时12分7秒".
+		SpannableStringBuilder countDownContent = new SpannableStringBuilder("倒计时");
+		long hours = h;
+		if (h >= 24) {
+			appendColoured(countDownContent, h / 24, "天");
+			hours = h % 24;
+		}
+		appendColoured(countDownContent, hours, "小时");
+		appendColoured(countDownContent, m, "分");
+		appendColoured(countDownContent, s, "秒");
+		// The copy keeps the colour spans.
 		SpannableString ss = new SpannableString(countDownContent);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_title));
-		// Span offsets follow digit counts: "倒计时" takes 3 chars, "小时" 2 and "分" 1. For h=5, m=12,
-		// s=7 the text is "倒计时5小时12分7秒", and the coloured ranges are [3,4), [6,8) and [9,10).
-		int hourLength = String.valueOf(h).length();
-		int minuteLength = String.valueOf(m).length();
-		int secondLength = String.valueOf(s).length();
-		ss.setSpan(colorSpan, 3, 3 + hourLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each range needs its own span object, because setting an object already on the string
-		// moves it instead of adding a second range.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_title)), 3 + hourLength + 2, 3 + hourLength + 2 + minuteLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_title)), 3 + hourLength + 2 + minuteLength + 1, 3 + hourLength + 2 + minuteLength + 1 + secondLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Logger.v(TAG, "ss = " + ss);
 		((FragmentActivity) context).runOnUiThread(new FreeGoodsCountDownUpdater(this, ss));
 	}
